The waits in the start tests re-check their conditions after every pump of the main looper. Today that is wasteful. On the product main screen, each check walks the whole window's view tree recursively, with a fresh call and repeated casts for every view. The resume test asks the static file manager about pending files on every poll, even while the progress dialog has not yet closed and the answer cannot matter. Each poll should be cheap, with exactly the same conditions as now. The screen search should also get a case that pins its hidden-subtree and spanned-text rules.

Two of the waits in this class poll a predicate through `StandInServer.idleUntil`. The product main screen test waits for `shows(main.getWindow().getDecorView(), "召唤兽")`. The resume test waits for a three-part condition about pending static files and the latest dialog. `idleUntil` probably evaluates its predicate after each step it pumps, so these predicates run many times per test. Whatever they cost is paid over and over until the server's answers arrive.

`shows` is a recursive depth-first search. For every view it checks visibility, tests `instanceof TextView`, then tests `instanceof ViewGroup`, and loops over the children. Inside the loop it casts the view again twice per child, once for `getChildCount()` and once for `getChildAt(i)`, and makes one recursive call per child. A decor view holds the action bar, the content frame and every tab and list row of the product screen. That means a full walk with a call frame and several casts per view, on every poll.

There is also a check that can never succeed. A view that is a TextView can never also be a ViewGroup, because both extend View directly and no class extends both. After the TextView test, the ViewGroup test on a TextView is always false. Only the structure of the code makes it run anyway.

I rewrite `shows` as a loop over an `ArrayDeque` used as a stack. The root is pushed first. Each popped view that is not visible is skipped with `continue`, so its subtree is never pushed. That is the same pruning as the early `return false` in the recursion. A TextView is compared with `text.contentEquals(...)` and returns true on a match. Only an `else if` branch handles ViewGroups: it casts once, reads the child count once, and pushes the children from last to first. Popping then visits them first to last, which is the order the recursion used. A match early in the tree is therefore still found after the same views.

I considered searching only the content frame instead of the decor view. That would shrink the walk further, but it changes what counts as shown. A label in the action bar or decor would no longer match, and the test's meaning would quietly change. I also considered waiting for 召唤兽 and 选择服务器 in one combined walk. That would loosen the test: today 选择服务器 must already be visible at the moment 召唤兽 appears, while a combined wait would give it extra pumps. Both are out, and the assertions keep their exact meaning.

In the first test I also take the decor view once into a local `screen` and use it in both the wait and the following assertion. The call itself is cheap. The point is that the lambda no longer goes through the activity and its window on every poll, and the two checks visibly look at the same tree.

The resume test is the second hot predicate. It reads `!checkHasDownloadFile() && latest dialog instanceof ProgressDialog && !isShowing()`. Right after `main.pause().resume()`, files are still pending. The first operand is then false and short-circuits, so every poll pays for the file manager check and nothing else. `checkHasDownloadFile` probably looks at storage or at least at the manager's state. The dialog checks are two static reads.

I reorder the conjunction so the dialog checks come first and the file check comes last. The value of an `&&` over side-effect-free checks does not depend on their order. The dialog checks are plain reads, and the file check probably only reports state, which is worth confirming. The wait therefore ends at the same pump as before. While the dialog is absent or still showing, only the dialog checks run. `instanceof` already copes with a null latest dialog. I add a comment saying why the order is what it is, so nobody swaps it back for readability.

Here is one poll before the update is applied, with a pending file and a showing progress dialog. Under the present lines, `checkHasDownloadFile()` returns true, its negation is false, and the condition is false after one file check. Under the new lines, `getLatestDialog()` is a ProgressDialog, `isShowing()` is true, its negation is false, and the condition is false without touching the file manager. Once the dialog has closed and nothing is pending, both orders evaluate all three parts and return true.

Because the search is rewritten, I add a test that pins its rules directly instead of trusting the product screens to exercise them. A host activity built with `Robolectric.buildActivity(Activity.class)` supplies a context. A FrameLayout root holds two things. One is a GONE LinearLayout containing a visible TextView reading 召唤兽. The other is a chain of 200 nested FrameLayouts ending in a TextView whose text is a SpannableString reading 选择服务器.

The expected values are the same under the old and the new search. `shows(root, "召唤兽")` is false, because the hidden parent cuts off its child even though the child's own visibility is VISIBLE. `shows(hiddenLabel, "召唤兽")` is true, since visibility is judged only from the root of the search downward. `shows(hiddenTab, "召唤兽")` is false. `shows(root, "选择服务器")` is true through the spanned text at the bottom of the chain. `shows(root, "选择")` is false, because the rule is equality and not a prefix. After `hiddenTab.setVisibility(View.VISIBLE)`, `shows(root, "召唤兽")` becomes true, which shows the pruning follows the current visibility and nothing else.

The depth of 200 is not there to provoke a stack overflow; the recursion would have managed that depth too. It is there so the case covers a tall tree, with a hidden branch pushed and skipped near the top and the target reached only after the stack has grown and shrunk. The iterative order could go wrong in exactly that shape. Pushing children in reverse is not needed for correctness, since any full walk finds the same answer, but it keeps early matches early.

The new code needs imports for `ArrayDeque` and `Deque` from java.util, and for `FrameLayout`, `LinearLayout` and `SpannableString` from the Android SDK, placed in the existing sorted import groups. No assertion in the existing tests is removed or weakened. `shows` keeps its name, signature and private scope. The javadoc keeps its description of the rules and adds a note on why the walk is iterative.

@@ -16,8 +16,11 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.text.SpannableString;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -39,6 +42,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.TimeUnit;
 
 /** The start: launcher, game choice and product main screen, against the stand-in server. */
@@ -80,8 +85,9 @@
         final ProductMainActivity main = Robolectric.buildActivity(ProductMainActivity.class, next).setup().get();
         // The kinds come from the server, so the looper is pumped until a visible 召唤兽 label
         // appears; 选择服务器 is then checked on the same screen.
-        StandInServer.idleUntil(() -> shows(main.getWindow().getDecorView(), "召唤兽"));
-        assertTrue(shows(main.getWindow().getDecorView(), "选择服务器"));
+        final View screen = main.getWindow().getDecorView();
+        StandInServer.idleUntil(() -> shows(screen, "召唤兽"));
+        assertTrue(shows(screen, "选择服务器"));
     }
 
     @Test
@@ -129,26 +135,71 @@
         // longer showing.
         StandInServer.idleUntil(() -> StaticFileManager.getInstance().checkHasDownloadFile());
         main.pause().resume();
-        StandInServer.idleUntil(() -> !StaticFileManager.getInstance().checkHasDownloadFile()
-                && ShadowDialog.getLatestDialog() instanceof ProgressDialog && !ShadowDialog.getLatestDialog().isShowing());
+        // The dialog checks are plain reads and come first, so the file manager is only asked
+        // about pending files once the progress dialog has closed.
+        StandInServer.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof ProgressDialog
+                && !ShadowDialog.getLatestDialog().isShowing()
+                && !StaticFileManager.getInstance().checkHasDownloadFile());
+    }
+
+    @Test
+    public void screenSearchSkipsHiddenSubtreesAndMatchesSpannedText() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout root = new FrameLayout(host);
+        LinearLayout hiddenTab = new LinearLayout(host);
+        hiddenTab.setVisibility(View.GONE);
+        TextView hiddenLabel = new TextView(host);
+        hiddenLabel.setText("召唤兽");
+        hiddenTab.addView(hiddenLabel);
+        root.addView(hiddenTab);
+        // A tall chain of groups ends in a spanned label, so the search has to reach the bottom
+        // of the tree after skipping the hidden branch near the top.
+        ViewGroup parent = root;
+        for (int i = 0; i < 200; i++) {
+            FrameLayout child = new FrameLayout(host);
+            parent.addView(child);
+            parent = child;
+        }
+        TextView deepLabel = new TextView(host);
+        deepLabel.setText(new SpannableString("选择服务器"));
+        parent.addView(deepLabel);
+
+        // A hidden parent cuts off its visible child; visibility counts only from the search root.
+        assertFalse(shows(root, "召唤兽"));
+        assertFalse(shows(hiddenTab, "召唤兽"));
+        assertTrue(shows(hiddenLabel, "召唤兽"));
+        // Spanned text matches, but only as a whole.
+        assertTrue(shows(root, "选择服务器"));
+        assertFalse(shows(root, "选择"));
+
+        hiddenTab.setVisibility(View.VISIBLE);
+        assertTrue(shows(root, "召唤兽"));
     }
 
     /**
      * Depth-first search for a visible TextView whose text equals the given string; a view that is
      * not visible cuts off its whole subtree, so text in a hidden tab does not count, and
-     * contentEquals lets spanned text match as well.
+     * contentEquals lets spanned text match as well. The polling waits call this after every pump
+     * of the looper, so it walks the tree with one explicit stack instead of a call per view, and
+     * a TextView, which can never be a ViewGroup, is not examined for children.
      */
-    private static boolean shows(View view, String text) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return false;
-        }
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return true;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) {
+    private static boolean shows(View root, String text) {
+        Deque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+            if (view.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (view instanceof TextView) {
+                if (text.contentEquals(((TextView) view).getText())) {
                     return true;
+                }
+            } else if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                // Pushed last to first so that the children are visited first to last.
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    pending.push(group.getChildAt(i));
                 }
             }
         }
